The recorder's waveform view shifts every stored amplitude one slot to the left for each incoming sample once its history is full. The recorder feeds it one sample at a time for every sample in each audio buffer. That means about two hundred copies per sample, all done while holding the lock that drawing also needs. Drawing then issues a separate line call for every segment.

The view should keep exactly the trace it shows today: same order, same smoothing, same scaling, same clearing. Adding a sample should cost the same no matter how much history is kept, and each frame should draw with one batched call.

Today `updateVisualizer` converts the short sample to a float in [-1, 1) and stores it in `amplitudes`. While `amplitudeIndex` is below the array length, it writes into the next slot and bumps the index. Once the index reaches the length, it runs a loop that moves slots 1..199 down to 0..198 and puts the new value in the last slot. So every sample after the first `SIZE` costs `SIZE - 1` float copies. The recorder activity calls `updateVisualizer(data[i])` inside a loop over its sample buffer. The shifting cost therefore scales with the buffer length times two hundred, for every buffer, on the thread that reads audio.

The whole shift also happens inside `synchronized (this)`, and `onDraw` takes the same monitor. While a buffer is being pushed sample by sample, the UI thread can end up waiting behind a long run of array copies. Nothing about the data needs physical reordering. Only the drawing order matters, and that can be worked out from a position.

I plan to turn `amplitudes` into a ring buffer. `amplitudeIndex` keeps its name but now means the slot the next sample is written to, wrapping to 0 at the end. A new `amplitudeCount` records how many slots hold real samples, capped at the array length.

Before the ring is full, the write index and the count move together and the oldest sample is at slot 0, exactly as now. Once it is full, the write index points at the oldest sample, because that is the slot the next write will overwrite. `onDraw` therefore starts at 0 while `amplitudeCount` is below the length, and at `amplitudeIndex` otherwise. It walks forward with a wrap.

The code suggests another option: keep the shifting but use `System.arraycopy`. That cuts the constant but leaves the work proportional to the history, and the lock is still held for it. Another option is a doubled array, writing each sample twice so drawing can read a contiguous window. That avoids the wrap in the draw loop but doubles the writes and the memory for no real gain at two hundred points. The ring with one wrap check per drawn point is the smallest model that makes adding a sample constant time.

A worked example confirms the order is unchanged. With `SIZE` 200, after 250 samples the current code has shifted fifty times, so `amplitudes[0]` holds sample 51 and `amplitudes[199]` holds sample 250. With the ring, samples 1 to 200 fill slots 0 to 199 and the write index wraps to 0. Samples 201 to 250 then overwrite slots 0 to 49, leaving the write index at 50 and the count at 200. The draw starts at slot 50, which holds sample 51. It runs through slot 199 (sample 200), wraps to slot 0 (sample 201), and ends at slot 49 (sample 250). That is the same sequence left to right.

A boundary case is exactly 200 samples. The count is 200 and the write index has just wrapped to 0, so the start is 0 and slot 0 holds sample 1, which is correct. After 120 samples the count is 120, the start is 0, and slots 120..199 still hold the zeros left by `init` or `clearAmplitudes`. The flat tail on the right therefore looks the same as today.

Drawing keeps its exact arithmetic. The first point's y is still `baseLine + amplitudes[start] * baseLine`, with the single multiplier the current code uses. Each later point is smoothed with `a` and `b` and placed at `baseLine + newAmplitude * baseLine * 2`. The x coordinates are still `(i-1) * xOffset` and `i * xOffset`.

For example, with a 400 by 100 view and samples of 0.5 then 1.0 at logical indices 0 and 1, the second point's amplitude is 0.1 + 0.8 = 0.9. Its y is 50 + 0.9 × 50 × 2 = 140, and its x runs from 0 to 2, both before and after the change. The only difference is that the segment endpoints go into a preallocated `linePoints` array of `(SIZE - 1) * 4` floats, and one `canvas.drawLines` call draws them. That replaces 199 separate `drawLine` calls and allocates nothing per frame. The loop always fills all `SIZE - 1` segments, so no stale coordinates from an earlier frame are ever drawn.

Several comments must change with the code. The class comment should mention the ring. The lock comment in `updateVisualizer` talks about reading "halfway through a shift", which will no longer happen, but the lock is still needed so that the slot write, index and count stay consistent for `onDraw` and `clearAmplitudes`. The comment describing the shift-left scrolling has to be replaced. The comment on the sample mapping and the two comments on smoothing and scaling in `onDraw` stay true and stay.

`clearAmplitudes` has to reset `amplitudeCount` along with `amplitudeIndex`. Without that, a cleared view whose count is still 200 would start drawing from the write index instead of 0. It keeps zeroing the whole array, because the zeros in unused slots are what draw the flat tail. `init` sets the count to 0 and allocates `linePoints`. `maxLength` stays as it is, and the public constants `SIZE`, `a`, `b` and `coeff` stay unchanged. The public methods `updateVisualizer(short)` and `clearAmplitudes()` keep their signatures, so the activity's calls compile and behave as before.

A test should push more than `SIZE` distinct values, for example 250 increasing samples, and check that the drawn sequence of y values matches what the shifting version produced: oldest on the left, sample 250 on the right. It should cover exactly `SIZE` samples, fewer than `SIZE` with the zero tail, and a clear after wrapping followed by a few new samples that must appear starting from the left edge. A canvas mock capturing the `drawLines` array makes these checks straightforward.

@@ -10,8 +10,8 @@
 import com.mirabex.tunekast3.R;
 
 /**
- * Keeps the last SIZE samples and draws them as a smoothed line across the view's width, centred
- * on its vertical middle.
+ * Keeps the last SIZE samples in a ring buffer and draws them, oldest first, as a smoothed line
+ * across the view's width, centred on its vertical middle.
  */
 public class AudioRecorderVisualizerView extends View
 {
@@ -21,9 +21,14 @@
 	public static final float b = 0.8f;
 	public static final float coeff = 0.8f;
 	private static final float amplitude_scale = 1.0f;
+	// Ring buffer of samples: amplitudeIndex is the slot the next sample is written to and
+	// amplitudeCount how many slots hold real samples (at most SIZE).
 	private float[] amplitudes;
 	private int amplitudeIndex;
+	private int amplitudeCount;
 	private int maxLength;
+	// Reused by onDraw for the line segments: four floats (x0, y0, x1, y1) per segment.
+	private float[] linePoints;
 	private Rect mRect = new Rect();
 	private Paint mForePaint = new Paint();
 	
@@ -50,6 +55,8 @@
 		amplitudes = new float[SIZE];
 		maxLength = SIZE;
 		amplitudeIndex = 0;
+		amplitudeCount = 0;
+		linePoints = new float[(SIZE - 1) * 4];
 		mForePaint.setStrokeWidth(2f);
 		mForePaint.setAntiAlias(true);
 		mForePaint.setColor(getResources().getColor(R.color.color_recorder_visualizer));
@@ -57,26 +64,21 @@
 
 	public void updateVisualizer(short sample)
 	{
-		// Holding the lock on this keeps onDraw and clearAmplitudes from reading the array halfway
-		// through a shift.
+		// Holding the lock on this keeps onDraw and clearAmplitudes from seeing the slot, the
+		// write index and the count out of step with each other.
 		synchronized (this)
 		{
 			// Maps a 16-bit sample into [-1, 1): -32768 gives -1.0 and 16384 gives 0.5.
 			float amplitude = sample / 32768.0f;
 			amplitude *= amplitude_scale;
-			// Once the array is full, older values shift one slot left and the new sample takes
-			// the last slot, so the trace scrolls. Until then it fills from index 0.
-			if (amplitudeIndex >= amplitudes.length) {
-				for (int i = 0; i < amplitudes.length - 1; i++) {
-					amplitudes[i] = amplitudes[i + 1];
-				}
-				amplitudes[amplitudes.length - 1] = amplitude;
-			} 
-			else
-			{
-				amplitudes[amplitudeIndex] = amplitude;
-				amplitudeIndex++;
-			}
+			// The array is used as a ring: until it is full it fills from index 0, afterwards the
+			// new sample overwrites the oldest slot, so no values are moved.
+			amplitudes[amplitudeIndex] = amplitude;
+			amplitudeIndex++;
+			if (amplitudeIndex >= amplitudes.length)
+				amplitudeIndex = 0;
+			if (amplitudeCount < amplitudes.length)
+				amplitudeCount++;
 		}
 	}
 
@@ -93,18 +95,29 @@
 			float xOffset = measuredWidth  / amplitudes.length;
 			float baseLine = measuredHeight / 2;
 			
-			float lastY = baseLine + amplitudes[0] * baseLine;
-			float newAmplitude = amplitudes[0];
+			// The oldest sample is at slot 0 until the ring is full, then at the write index.
+			int start = amplitudeCount < amplitudes.length ? 0 : amplitudeIndex;
+			
+			float lastY = baseLine + amplitudes[start] * baseLine;
+			float newAmplitude = amplitudes[start];
+			int p = 0;
 			for (int i = 1; i < amplitudes.length; ++i)
 			{
+				int slot = start + i;
+				if (slot >= amplitudes.length)
+					slot -= amplitudes.length;
 				// With 0.5 smoothed so far and a new sample of 1.0, the next point is 0.1 + 0.8 =
 				// 0.9.
-				newAmplitude = newAmplitude * a + amplitudes[i] * b;
+				newAmplitude = newAmplitude * a + amplitudes[slot] * b;
 				// A smoothed value of 0.5 already reaches the top or bottom edge.
 				final float y = baseLine + newAmplitude * baseLine * 2;
-			    canvas.drawLine((i-1) * xOffset, lastY, (i + 0) * xOffset, y, mForePaint);
+				linePoints[p++] = (i-1) * xOffset;
+				linePoints[p++] = lastY;
+				linePoints[p++] = (i + 0) * xOffset;
+				linePoints[p++] = y;
 				lastY = y;
 			}
+			canvas.drawLines(linePoints, mForePaint);
 		}
 	}
 
@@ -115,6 +128,7 @@
 			for (int i = 0; i < amplitudes.length; i++) 
 				amplitudes[i] = 0f;
 			amplitudeIndex = 0;
+			amplitudeCount = 0;
 		}
 	}
 
